When the server answers one of the four match-record cancels (cancel match record, cancel reservation, cancel selection, cancel signing) without a message, the app shows a blank notice. A successful reply with no message reaches the cancel-success callback with empty or missing text, and a failed one reaches the error display the same way. The user is left guessing whether anything happened. When the server sends no message, these four cancels should fall back to plain fixed texts: "取消成功!" on success and "取消失败!" on failure. Any message the server does send must still be shown unchanged.

Each of the four record cancels (cancelRecord, cancelReservation, cancelSelection and cancelMatch) already treats a null or empty success flag as failure and shows the fixed text "取消失败!". Past that check, though, both branches pass result.getMessage() straight through. On success it goes to view.showCancelSuccess. Otherwise it goes to view.showError. The presenter never looks at the message itself. When a cancel goes through and the server returns a flag but no message, the view is asked to show an empty or null string.

This hurts the cancels more than most replies, for two reasons. First, the method comment on cancelRecord already notes that all four end in the same callback, so the text is the only thing that tells the user what happened. Second, cancelIssue, the one cancel whose success text does not rely on the server, already uses a fixed "取消成功!". A blank notice after a cancel tap looks like nothing happened. The user may then tap again and send a second cancel for the same record.

I will add one small private method that takes the Result and a fixed fallback. It returns the server's message when TextUtils.isEmpty says it has text, and the fallback otherwise. All four cancels then call it in both branches: with "取消成功!" on success and "取消失败!" on failure. These are the same texts the file already uses for this action.

I could inline the check in each branch, but that would repeat the same ternary eight times across four copies of the handler. One helper keeps the four cancels in step, which matters because the comments on the last three say their handling "matches cancelRecord". I could also fold all four subscribers into a single shared class. That is a bigger restructuring than this needs, and it would touch the onError and empty-flag paths, which should stay exactly as they are.

I am deliberately leaving cancelIssue alone. Its success text is already fixed. Its failure branch and the other request methods (select, reserve, load) also pass the server message to showError, but they are separate actions with their own texts. The task is about the record cancels.

For the edge cases, I use TextUtils.isEmpty because the file already uses it for the flag. It covers both null and "", so a reply with no "message" key at all and one with "message":"" both fall back. A message that is only spaces is not empty to TextUtils.isEmpty, so it still passes through as today. I accept that rather than adding trimming that nothing else here does. The empty-flag branch and onError are untouched, so network failures still show the ErrorMessages text and a missing flag still shows "取消失败!". Result.getMessage probably returns a String, since its value already goes to the same showError that takes the literal texts. That still has to be checked against Result.

Two examples make the difference concrete. A reply of {"success":"true","message":""} currently calls showCancelSuccess(""); afterwards it calls showCancelSuccess("取消成功!"). A reply of {"success":"false"} currently calls showError with the missing message, probably null; afterwards it calls showError("取消失败!"). A reply of {"success":"true","message":"已取消"} calls showCancelSuccess("已取消") both before and after. The activity calls these four cancels with a MatchRecord and the cached token. Nothing about the call sites changes. It only sees readable text where there was none.

The cancelRecord comment says all four end in showCancelSuccess "with the server's message". That has to be mended to mention the fixed fallback, while keeping the point that the view still cannot tell which cancel finished. A test should feed each of the four handlers replies whose message is absent, empty and present, under both a "true" and a non-"true" flag. It should check the exact string handed to showCancelSuccess or showError. It should also check that an empty flag still yields "取消失败!" and nothing else.

@@ -245,8 +245,9 @@
     //取消匹配单
     public void cancelRecord(String token, MatchRecord matchRecord) {
         // Posts the record to GpsApi.cancelReserve. This method and the next three cancel methods
-        // all end in showCancelSuccess with the server's message, so the view cannot tell from
-        // that callback which cancel finished.
+        // all end in showCancelSuccess with the server's message, or "取消成功!" when the server
+        // sends none, so the view cannot tell from that callback which cancel finished. A failure
+        // without a server message shows "取消失败!" instead of blank text.
         GpsApi.cancelReserve(token,new Gson().toJson(matchRecord),new Subscriber<String>(){
             @Override
             public void onCompleted() { }
@@ -268,9 +269,9 @@
                     view.showError("取消失败!");
                 }else{
                     if("true".equals(result.getSuccess())){
-                        view.showCancelSuccess(result.getMessage());
-                    }else{
-                        view.showError(result.getMessage());
+                        view.showCancelSuccess(cancelMessage(result, "取消成功!"));
+                    }else{
+                        view.showError(cancelMessage(result, "取消失败!"));
                     }
                 }
             }
@@ -300,9 +301,9 @@
                     view.showError("取消失败!");
                 }else{
                     if("true".equals(result.getSuccess())){
-                        view.showCancelSuccess(result.getMessage());
-                    }else{
-                        view.showError(result.getMessage());
+                        view.showCancelSuccess(cancelMessage(result, "取消成功!"));
+                    }else{
+                        view.showError(cancelMessage(result, "取消失败!"));
                     }
                 }
             }
@@ -332,9 +333,9 @@
                     view.showError("取消失败!");
                 }else{
                     if("true".equals(result.getSuccess())){
-                        view.showCancelSuccess(result.getMessage());
-                    }else{
-                        view.showError(result.getMessage());
+                        view.showCancelSuccess(cancelMessage(result, "取消成功!"));
+                    }else{
+                        view.showError(cancelMessage(result, "取消失败!"));
                     }
                 }
             }
@@ -363,13 +364,22 @@
                     view.showError("取消失败!");
                 }else{
                     if("true".equals(result.getSuccess())){
-                        view.showCancelSuccess(result.getMessage());
-                    }else{
-                        view.showError(result.getMessage());
-                    }
-                }
-            }
-        });
+                        view.showCancelSuccess(cancelMessage(result, "取消成功!"));
+                    }else{
+                        view.showError(cancelMessage(result, "取消失败!"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a record-cancel reply: the server's message when it has one, otherwise the given
+     * fixed text, so the view never shows a blank notice after a cancel.
+     */
+    private String cancelMessage(Result result, String fallback) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
     //取消交货单
     public void cancelIssue(String token, IssueCode issueCode) {
